The attendance report export screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it, every choice is gone. That includes the report type, both dates, the scope tab and the picked groups or staff, and the screen falls back to the first tab. Switching scope tabs is also confusing: the row keeps showing the names picked on the other tab, under the wrong label. Each scope tab should show only its own selection, and the whole form should come back intact after recreation.

Right now the form's state lives in two kinds of places. Part of it sits in fields: `mCurrentSelect`, `reportType`, `mIds`, `mUserList` and `mDepList`. The rest is only the text of the views: the report type label, the start and end dates, and the scope row `mKqzTv`. Nothing is written to a `Bundle`, and `onCreate` always ends with `selectAction(0)`. On recreation every field starts at its default. A plain TextView does not save its text by default, and these are probably not set to freeze it, so the dates and labels come back empty.

The tab switching problem is in `selectAction`. It only relabels the row and changes its hint. Its own doc comment says the row's text is not cleared. The scope row shows a single text, but two different pickers write into it: request 106 writes group names and request 105 writes staff names or counts. Both come back through `onActivityResult`.

Here is one concrete case. On tab 2 the user picks staff A and B, so the row reads "A,B". They then tap tab 1. The label turns to "考勤组", but the row still reads "A,B". `mIds` is still null, so export shows "请选择考勤组" even though the row looks filled in. The export code already works around this: case 1 checks `mIds` next to `kqzName`, and the comment says the text "can remain from another tab". That workaround guards the request, but the screen still shows misleading text.

To fix this, each tab gets its own remembered display text. I add `mGroupNames` for the 106 result and `mStaffNames` for the 105 result. `onActivityResult` stores the text into the matching field and then puts it on `mKqzTv`. `selectAction` puts that tab's text back when the tab is shown: case 1 uses `mGroupNames` and case 2 uses `mStaffNames`. Before any pick these are null. `TextView.setText(null)` shows an empty string, so the hint "请选择考勤组" or "请选择员工" appears, which is what a fresh tab should show. Case 0 hides the row, so it needs no text.

With that, the example plays out differently. After picking A and B on tab 2 and moving to tab 1, the row is empty and shows the group hint. Going back to tab 2 shows "A,B" again, because `mStaffNames` still holds that text. The display now agrees with what would actually be sent.

For the 105 branch, the code today sets the text in two places: the joined names with the trailing comma cut off, or the "N个员工,M个部门" count string. I compute the string into `mStaffNames` in both branches and set the view once after the if. The output is identical: A and B still give "A,B", and two staff with one department still give "2个员工,1个部门". The case where both lists come back empty behaves as it does today, because `subSequence(0, -1)` is still reached. That is not part of this task.

For recreation, I add `onSaveInstanceState`. It writes the tab index, the wheel index, the three texts of the type and date views, `mIds`, both display texts and the two picker lists. The lists already travel as Serializable extras to and from the picker, so `putSerializable` with the same cast is safe. The views are locals in `onCreate`, so the save method looks them up again by id. That is cheaper than turning them into fields and touching every listener that closes over them. `BaseActivity` probably does not make this method final; that still has to be checked. I call `super` first so any state the base class keeps is still saved.

Restoring happens where `selectAction(0)` sits now, at the end of `onCreate`, after all listeners are wired. With a saved state, I read the values back into fields and views and then call `selectAction` with the saved index. That order matters: `selectAction` applies the tab's stored text to `mKqzTv`, so the display fields must be filled first. Without a saved state, the screen starts on tab 0 exactly as before.

A second case shows why the restore matters for the pickers. On tab 1 the user opens the group list, and the system recreates the activity while it is open. Today the new instance sits on tab 0. The 106 result then writes names into a hidden row and sets `mIds`, and the visible form looks as if nothing was picked. With the restore, `mCurrentSelect` is 1 again before the result is delivered. `onActivityResult` runs after `onCreate` on the new instance, so the names land in the visible row and in `mGroupNames`.

I considered the alternative the code hints at: clearing the row and the ids whenever the tab changes. That would remove the stale text, but it would also throw away a valid selection when the user only glances at another tab. Keeping one text per tab costs two strings and keeps every pick until it is replaced. The saved state makes the same text survive recreation.

The date pickers need no change. They read `startDateTv` at pick time, and those views get their restored text before any click can happen. The rule that picking a start date clears the end date still applies after a restore.

Several comments become false and have to be mended. The selectAction doc comment about the text not being cleared goes. The case 1 export comment about text remaining from another tab changes to say the row now belongs to this tab, while the ids are still required. The class header gets a sentence saying each tab keeps its own text and the form survives recreation. The request body is built from the same values as before, so the server sees no difference.

A test should pin down three things. First, recreating the activity on tab 2 with chosen staff and both dates keeps the tab, the row text and the dates, and export still sends the same employee ids. Second, switching from tab 2 to tab 1 and back shows the hint on tab 1 and the staff text again on tab 2. Third, a group result delivered after recreation while tab 1 was active shows the names on tab 1.

@@ -5,7 +5,8 @@
  * screens return through onActivityResult into mIds or into mUserList and mDepList. The export
  * button turns all of this into a GenerateReportBody and hands it to request, which closes the
  * screen when the server reports success. Picking a start date clears the end date, so the end
- * must be picked after the start.
+ * must be picked after the start. Each scope tab keeps its own display text, and the whole form is
+ * saved and restored when the activity is recreated.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -63,6 +64,27 @@
      * Wheel index 0 to 2. It is sent plus one, so "1" to "3" reach the server.
      */
     private int reportType;
+    /**
+     * Display text of the attendance group selection from request code 106. It is shown whenever
+     * tab 1 is selected.
+     */
+    private String mGroupNames;
+    /**
+     * Display text of the staff and department selection from request code 105. It is shown
+     * whenever tab 2 is selected.
+     */
+    private String mStaffNames;
+
+    private static final String KEY_SELECT = "current_select";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IDS = "group_ids";
+    private static final String KEY_GROUP_NAMES = "group_names";
+    private static final String KEY_STAFF_NAMES = "staff_names";
+    private static final String KEY_USER_LIST = "user_list";
+    private static final String KEY_DEP_LIST = "dep_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +206,8 @@
                         request(body);
                         break;
                     case 1:
-                        // The text alone is not enough, because it can remain from another tab.
-                        // The group ids from the 106 result must also be present.
+                        // The row shows only this tab's own selection, but the group ids from the
+                        // 106 result must also be present before the request is built.
                         if (TextUtils.isEmpty(kqzName) || TextUtils.isEmpty(mIds)) {
                             toast("请选择考勤组");
                         } else {
@@ -223,8 +245,23 @@
             }
         });
 
-        // Starts on the first tab, so the scope row is hidden until another tab is chosen.
-        selectAction(0);
+        if (savedInstanceState != null) {
+            // The display texts are restored before selectAction, which puts the selected tab's
+            // text back on the scope row.
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE);
+            tableTypeTv.setText(savedInstanceState.getString(KEY_TYPE_TEXT));
+            startDateTv.setText(savedInstanceState.getString(KEY_START_DATE));
+            endDateTv.setText(savedInstanceState.getString(KEY_END_DATE));
+            mIds = savedInstanceState.getString(KEY_IDS);
+            mGroupNames = savedInstanceState.getString(KEY_GROUP_NAMES);
+            mStaffNames = savedInstanceState.getString(KEY_STAFF_NAMES);
+            mUserList = (List<NeiBuFanWeiPageActivity.UserMode>) savedInstanceState.getSerializable(KEY_USER_LIST);
+            mDepList = (List<NeiBuFanWeiPageActivity.DepMode>) savedInstanceState.getSerializable(KEY_DEP_LIST);
+            selectAction(savedInstanceState.getInt(KEY_SELECT));
+        } else {
+            // Starts on the first tab, so the scope row is hidden until another tab is chosen.
+            selectAction(0);
+        }
     }
 
     /**
@@ -253,6 +290,32 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Saves the tab, the report type, both dates and each tab's selection, so a recreated screen
+     * shows the same form and a picker result arriving afterwards lands on the right tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tableTypeTv = findViewById(R.id.selectTableTv);
+        TextView startDateTv = findViewById(R.id.startTv);
+        TextView endDateTv = findViewById(R.id.endTv);
+        outState.putInt(KEY_SELECT, mCurrentSelect);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+        outState.putString(KEY_TYPE_TEXT, tableTypeTv.getText().toString());
+        outState.putString(KEY_START_DATE, startDateTv.getText().toString());
+        outState.putString(KEY_END_DATE, endDateTv.getText().toString());
+        outState.putString(KEY_IDS, mIds);
+        outState.putString(KEY_GROUP_NAMES, mGroupNames);
+        outState.putString(KEY_STAFF_NAMES, mStaffNames);
+        if (mUserList != null) {
+            outState.putSerializable(KEY_USER_LIST, (Serializable) mUserList);
+        }
+        if (mDepList != null) {
+            outState.putSerializable(KEY_DEP_LIST, (Serializable) mDepList);
+        }
     }
 
     @Override
@@ -270,25 +333,27 @@
                     for (NeiBuFanWeiPageActivity.UserMode userMode : mUserList) {
                         buffer.append(userMode.getName()).append(",");
                     }
-                    mKqzTv.setText(buffer.subSequence(0, buffer.length() - 1));
+                    mStaffNames = buffer.subSequence(0, buffer.length() - 1).toString();
                 } else {
                     // Once any department is chosen, only counts are shown, such as "2个员工,1个部门".
-                    mKqzTv.setText(mUserList.size() + "个员工," + mDepList.size() + "个部门");
-                }
+                    mStaffNames = mUserList.size() + "个员工," + mDepList.size() + "个部门";
+                }
+                mKqzTv.setText(mStaffNames);
             } else if (requestCode == 106) {
                 // The display text and the ids arrive as separate extras. Only the ids are used in
                 // the request.
-                String names = data.getStringExtra("names");
+                mGroupNames = data.getStringExtra("names");
                 mIds = data.getStringExtra("ids");
-                mKqzTv.setText(names);
+                mKqzTv.setText(mGroupNames);
             }
         }
     }
 
     /**
      * Highlights the chosen tab with white text and its own drawable, and resets the other two
-     * tabs. It shows or hides the scope row and relabels it for groups or staff. The row's text is
-     * not cleared, which is why export re-checks the ids for tabs 1 and 2.
+     * tabs. It shows or hides the scope row and relabels it for groups or staff. The row shows the
+     * selection already made for that tab, or its hint when there is none, so it never carries
+     * text from the other tab.
      */
     private void selectAction(int pos) {
         mCurrentSelect = pos;
@@ -314,6 +379,7 @@
                 mKqz_ll.setVisibility(View.VISIBLE);
                 mKqzText.setText("考勤组");
                 mKqzTv.setHint("请选择考勤组");
+                mKqzTv.setText(mGroupNames);
                 break;
             case 2:
                 mTv1.setTextColor(getResources().getColor(R.color.base_color));
@@ -326,6 +392,7 @@
                 mKqz_ll.setVisibility(View.VISIBLE);
                 mKqzText.setText("员工");
                 mKqzTv.setHint("请选择员工");
+                mKqzTv.setText(mStaffNames);
                 break;
         }
     }
